Progress reporting breaks on two edge cases. A file whose length is zero when the stream opens can throw an ArithmeticException on the first counted read or skip. Reading past the recorded length reports steps above maxCallbacks. Both should be handled: the stream keeps working and reports stay within range.

advance adds the byte count to bytesRead and computes the step as bytesRead * maxCallbacks / totalLength. totalLength is taken once from file.length() in the constructor, and nothing guards it. For an empty file, a zero-length read such as read(buf, 0, 0) returns 0, which is counted, so advance(0) computes 0 * 10 / 0. That long division throws ArithmeticException out of a plain read. The skip override passes along whatever super.skip returns. On an empty file that can be more than zero, because a file stream may skip past its end, and it hits the same division. file.length() also returns 0 for files whose size the system cannot report, so this is not limited to truly empty files.

The second gap is the upper bound. bytesRead can pass totalLength if the file grows after construction or a skip runs past the end. For example, with a 1000-byte file and 10 steps, skip(5000) gives 5000 * 10 / 1000 = 50, and the listener receives 50 when it expects at most 10. The importer maps a 90-step stream onto 10..100, so a value like that would come out far above 100.

For a zero length I stop advance early, after still adding to bytesRead. Without a known size there is no meaningful step, so the listener is not called. Reporting full completion on the first read instead would claim a finished state that may be false for files whose size is merely unknown. For the upper bound I clamp the computed step with Math.min against maxCallbacks. The existing lastReported check then ensures maxCallbacks is reported at most once, so values still rise strictly.

Normal reads are unaffected. 250 of 1000 bytes with 10 steps still gives 2, and reaching exactly totalLength still gives maxCallbacks. The header comment promises strictly rising values, so I extend it to state the new bounds. A test should pin down several cases: an empty file with a zero-length read and with a skip neither throws nor calls the listener; a skip past the end reports exactly maxCallbacks; and later reads do not report again.

@@ -2,7 +2,9 @@
  * Reads a file and reports progress in steps. The file length, taken once at construction, is
  * split into maxCallbacks steps. Every read and skip override passes its byte count to advance,
  * which calls the listener with the step number whenever that number rises. Reported values
- * therefore rise strictly, and the value is a percentage only when maxCallbacks is 100.
+ * therefore rise strictly, and the value is a percentage only when maxCallbacks is 100. They never
+ * exceed maxCallbacks, even when more bytes are read or skipped than the length taken at
+ * construction. A file whose length is zero at construction reports nothing.
  */
 package app.io.stream;
 
@@ -38,9 +40,12 @@
 
     private void advance(long read) {
         bytesRead += read;
+        // With a zero length there is no step to compute, so nothing is reported.
+        if (totalLength <= 0) return;
         // Multiplies before dividing, in long. For example, 250 of 1000 bytes with 10 steps gives
-        // 2.
-        int percent = (int) (bytesRead * maxCallbacks / totalLength);
+        // 2. Bytes beyond the length taken at construction, from a file that grew or a skip past
+        // the end, never push the step above maxCallbacks.
+        int percent = (int) Math.min(maxCallbacks, bytesRead * maxCallbacks / totalLength);
         if (listener != null && percent > lastReported) {
             lastReported = percent;
             listener.onProgress(percent);
